In the food list, each goods cell shows a picture with the goods name underneath, but only the picture reacts to a tap. Tapping the name does nothing, even though the name is the part people read and naturally reach for. The name under a goods picture should open the same goods detail screen as the picture, with the same goods id and type. Header taps, the grid layout, the captions' text and what the detail screen receives must stay exactly as they are.

The holder binds one `Section` into a recycled row. For every `Entry` it inflates `item_musteat_food_grid` and finds the `MultiPicturesChildImageView` and the caption `TextView`. The image is loaded from the entry's value and the caption gets the entry's hint. Only the image then gets wired up. It gets the shared id 17895697, a tag, an entry in `idMap` and `this` as its click listener. The caption gets none of that, so a tap on the goods name falls through with no listener and nothing happens. That is the gap. The caption is half the cell and it is the readable half, so a user who taps the name gets no response.

The click handling already has everything needed to serve a second view per cell. `onClick` switches on the view id. The goods branch ignores which view was tapped and works only from its tag. It prints the tag, looks it up in `idMap`, and if there is a goods id it builds a `Bundle` with "goodsid" and "type" 1 and starts `LifeGoodsDetailActivity` through `IntentHelper`. So if the caption carries the same id, the same tag and the same listener as its image, the existing branch opens the right goods with no change to what the detail screen receives.

I want the caption to mirror the image, not to hang a separate listener on it or on the whole inflated cell. A listener on the cell root would also work for taps between picture and text. But the cell root has no tag today, and the spare width that the weighted layout params hand out would become tappable as well. Keeping the handling on the two views that actually show the goods keeps the tappable area the same as what the user sees. It also keeps one code path in `onClick`.

The magic number 17895697 already appears twice, once in the `case` label and once in `setId`. It would appear a third time for the caption. I am giving it a name, a private static final int, so that the `case` label and both `setId` calls cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is still legal as a `case` label next to `R.id.layout_item_musteat_food_head`.

The loop body in `setContent` is long, and it is about to grow by the caption wiring. I am moving the per-entry cell building into a private method that takes the `Entry` and returns the inflated view. The loop keeps only the row bookkeeping: it adds the cell with `createCellParams()`, and after each odd index it zeroes the second cell's right margin, commits the row and starts a fresh one. That part reads `view.getLayoutParams()` on the returned view, so the returned view must be the one that was added. It is.

The tag choice stays as it is. A non-null, non-empty value becomes the tag. Otherwise the label does, and either way `idMap` maps the tag to the label. I compute the tag once into a local and apply it to both views, so image and caption can never disagree. The `idMap.put` happens once per entry, as before, so the map grows exactly as much as it does now. Its doc comment already says earlier bindings stay in the map, and that remains true. I only widen it to say the tag belongs to the image and the caption.

The goods branch of `onClick` moves into its own private method that takes the tapped view. The `switch` then reads as a plain dispatch, and the comment about swallowed exceptions sits on that method. The body is kept as is, including the `System.out.println` of the tag, the null check on the looked-up id, the `(Activity)` cast and the catch that logs and ignores. Taps on images behave identically.

Here is an example with an entry whose value is "img/a.jpg", label "g01" and hint "Noodles". Today the image gets tag "img/a.jpg" and `idMap` gets "img/a.jpg" → "g01". Tapping the image starts the detail screen with goodsid "g01" and type 1. Tapping the "Noodles" caption does nothing. With the new lines both the image and the caption carry id 17895697 (through the constant) and tag "img/a.jpg". Tapping either reaches the same branch, finds "g01" and starts the detail screen with goodsid "g01" and type 1.

For an entry with value "" and label "g02", today the image is tagged "g02" with "g02" → "g02" in the map, and the caption is dead. Afterwards both views are tagged "g02", and either tap opens goods "g02".

There are a few edge cases. If both value and label are null, today the image gets a null tag and the map gets a null key. Tapping it throws inside the try when `toString()` is called on the null tag, and the exception is printed. The caption now gets the same null tag and fails the same way, logged and ignored. That is the same outcome the image already has. An empty hint leaves a caption that may have no visible text but still takes taps in its area. Since it sits directly under the picture, that is harmless.

Overwriting the caption's id replaces `R.id.tv_foodname` on that instance. The holder never looks the caption up again after inflation, and the image's `R.id.iv_img` is already overwritten the same way. Two views with the same id inside one cell is also nothing new: every goods image in the grid already shares one id.

`setOnClickListener` makes the `TextView` clickable, so no separate `setClickable` call is needed. The header path, the "busid" tag on `headLayout`, the rank and price texts, the `removeAllViews` on recycling and the placeholder cell for an odd count all stay untouched. `FoodListAdapter` constructs the holder with `(this, (byte) 0)` and calls `setContent(position)`, and both keep their signatures.

Some comments become wrong and need mending. The class header says only a goods image opens the detail screen and that images alone are tagged. The `idMap` comment speaks only of images. The comment in `onClick` calls the id "shared by all goods images". I update all three to include captions. I also move the "share this id" and "falls back to the label" comments into the new cell method next to the code they describe.

A test should bind a section with three entries. One has a value, one has an empty value and one has a null value. It should then check that each image and its caption have the same id and the same tag. It should check that a click on either caption starts the goods detail with the expected "goodsid" and type 1. It should also check that the grid still has two rows, with the placeholder in the second. A header click should still carry the section code as "busid".

@@ -1,9 +1,10 @@
 /*
  * Binds one Section of the food list into a recycled row and handles its clicks. setContent fills
  * the header texts, then rebuilds the goods grid from the section's entries at two cells per row.
- * It tags each image and records in idMap which goods id that tag stands for. onClick tells the
- * header apart from goods images by view id. The header opens the business detail screen with the
- * section code, and a goods image opens the goods detail screen with the id found in idMap.
+ * It tags each image and its caption alike and records in idMap which goods id that tag stands
+ * for. onClick tells the header apart from goods images and captions by view id. The header opens
+ * the business detail screen with the section code, and a goods image or caption opens the goods
+ * detail screen with the id found in idMap.
  */
 package com.zalvolor.ui.life.adapter;
 
@@ -34,10 +35,15 @@
     TextView       recommendationView;
     LinearLayout   gridLayout;
     /**
-     * Maps each goods image's tag to the entry label that onClick sends as goodsid; entries put
-     * here by earlier bindings of this holder stay in the map.
+     * Maps each goods image's and caption's tag to the entry label that onClick sends as goodsid;
+     * entries put here by earlier bindings of this holder stay in the map.
      */
     Map<String, String> idMap;
+    /**
+     * View id shared by every goods image and goods caption in the grid, so that onClick handles
+     * both in one branch; the tag, not the id, tells the goods apart.
+     */
+    private static final int GOODS_VIEW_ID = 17895697;
     final FoodListAdapter adapter;
 
     private FoodItemViewHolder(FoodListAdapter foodlistadapter) {
@@ -68,6 +74,62 @@
         layoutparams.rightMargin = 15;
         layoutparams.topMargin = 15;
         return layoutparams;
+    }
+
+    /**
+     * Inflates one goods cell for the entry. The image is loaded from the entry's value and the
+     * entry's hint becomes the caption. Image and caption get the same id, tag and listener, so a
+     * tap on either opens the goods detail screen.
+     */
+    private View createGoodsCell(Entry googoo) {
+        View view = adapter.inflater.inflate(R.layout.item_musteat_food_grid,
+                null, false);
+        MultiPicturesChildImageView image = (MultiPicturesChildImageView) view
+                .findViewById(R.id.iv_img);
+        TextView nameTxt = (TextView) view
+                .findViewById(R.id.tv_foodname);
+        adapter.imageLoader.displayImage(image, googoo.value, null);
+        nameTxt.setText(googoo.hint);
+        // A null or empty value falls back to the label as the tag, so the later lookup still
+        // resolves to the label.
+        String tag;
+        if (googoo.value != null && !googoo.value.equals("")){
+            tag = googoo.value;
+        } else {
+            tag = googoo.label;
+        }
+        idMap.put(tag, googoo.label);
+        // All goods images and captions share this id so that onClick handles them in one
+        // branch; the tag, not the id, tells them apart.
+        image.setId(GOODS_VIEW_ID);
+        image.setTag(tag);
+        image.setOnClickListener(this);
+        nameTxt.setId(GOODS_VIEW_ID);
+        nameTxt.setTag(tag);
+        nameTxt.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens the goods detail screen for a tapped goods image or caption. Any exception here,
+     * including a failed Activity cast or a missing tag, is logged and the click is ignored.
+     */
+    private void openGoodsDetail(View view) {
+        try {
+            System.out.println(view.getTag());
+            // The tag is either the entry's value or its label, depending on which one
+            // createGoodsCell used; either way the map returns the label.
+            String gid = idMap.get(view.getTag().toString());
+            if(gid != null){
+                Bundle bundle = new Bundle();
+                bundle.putString("goodsid", gid);
+                bundle.putInt("type", 1);
+                IntentHelper.startActivityWithData((Activity) adapter.context, bundle,
+                        LifeGoodsDetailActivity.class, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,25 +146,9 @@
                 break;
             default:
                 break;
-            // id shared by all goods images in the grid
-            case 17895697:
-                // Any exception here, including a failed Activity cast or a missing tag, is logged
-                // and the click is ignored.
-                try {
-                    System.out.println(view.getTag());
-                    // The tag is either the entry's value or its label, depending on which one
-                    // setContent used; either way the map returns the label.
-                    String gid = idMap.get(view.getTag().toString());
-                    if(gid != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsid", gid);
-                        bundle.putInt("type", 1);
-                        IntentHelper.startActivityWithData((Activity) adapter.context, bundle,
-                                LifeGoodsDetailActivity.class, -1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // id shared by all goods images and captions in the grid
+            case GOODS_VIEW_ID:
+                openGoodsDetail(view);
                 break;
         }
         
@@ -131,29 +177,8 @@
         LinearLayout linearLayout = createRow();
         for(int index = 0; index < foodChannel.entries.size(); index++){
             Entry googoo = foodChannel.entries.get(index);
-            View view = adapter.inflater.inflate(R.layout.item_musteat_food_grid,
-                    null, false);
-            MultiPicturesChildImageView image = (MultiPicturesChildImageView) view
-                    .findViewById(R.id.iv_img);
-            TextView nameTxt = (TextView) view
-                    .findViewById(R.id.tv_foodname);
-            // The image is loaded from the entry's value, and the entry's hint becomes the
-            // caption.
-            adapter.imageLoader.displayImage(image, googoo.value, null);
-            nameTxt.setText(googoo.hint);
-            // All goods images share this id so that onClick handles them in one branch; the tag,
-            // not the id, tells them apart.
-            image.setId(17895697);
-            // A null or empty value falls back to the label as the tag, so the later lookup still
-            // resolves to the label.
-            if (googoo.value != null && !googoo.value.equals("")){
-                image.setTag(googoo.value);
-                idMap.put(googoo.value, googoo.label);
-            } else {
-                image.setTag(googoo.label);
-                idMap.put(googoo.label, googoo.label);
-            }
-            image.setOnClickListener(this);
+            // The image and its caption both open the goods detail screen when tapped.
+            View view = createGoodsCell(googoo);
             linearLayout.addView(view, createCellParams());
             // After each odd index the full row is committed to the grid and a fresh row is
             // started, and the second cell loses its right margin. For three entries, indexes 0
